When the market data socket misbehaves, the log says almost nothing about it. A failure throws away the HTTP status, the message and the exception. Closes leave no trace, ignored binary frames and refused sends vanish silently, and caught exceptions go to a bare stack trace. Please make the life of each connection readable from the device log: opening, closing, failing, what it received, and why a connect or send did nothing. Lines from different connections must be distinguishable. Keep message contents out, do not flood the log on a busy feed, and leave connection behaviour and observer events unchanged.

The clearest gap is in the failure callback. It calls response.code(), then response.message() or t.getMessage(), and does nothing with any of the results. Observers then receive a WSEventBean with type 2 and an empty string. A rejected upgrade, a lost network and a TLS problem therefore look the same from outside, and nothing on the device tells them apart. The values are already in hand at that point and only need to go somewhere.

The other callbacks are just as quiet. onOpen publishes its event without a record, onClosed receives a code and a reason and uses neither, and the binary onMessage has an empty body. An empty text frame is skipped by the isEmpty check and leaves no sign either. If prices stop moving, I cannot tell whether the feed went silent, sent something this class ignores, or was closed by the server.

The calls going the other way have the same weakness. OkHttp's close and send both return a boolean, and both results are dropped here. A send refused because the socket is already closing looks exactly like one that was accepted. connect does nothing when the compare-and-set fails, also without a word, and ExchangeDataHub calls connect directly on the shared instance, so a skipped call is an ordinary event that is worth being able to see.

I use the platform's Log class with one tag, because this class already depends on Android through TextUtils and LiveData. The alternative the code suggests is to put the status and message into the failure event where the empty string is now. I reject that: observers may well branch on or display that string, and the need here is diagnosis, not a different contract. The event values stay 1 and 2 with empty text, and they are posted under the same conditions.

Several sockets can overlap, since a replaced one may finish closing after its successor has started. Each line therefore has to say which socket it is about. A running number handed to the listener would work inside the callbacks, but disconnect and sendMessage only hold the WebSocket object. A short name built from the object's identity hash is available in all of those places and needs no shared counter. Two sockets could in theory get the same hash, which is acceptable for a log label.

Logging every text frame would be the simplest way to show traffic, but on a market feed it would bury everything else. I count instead. Each listener owns a small tally of text frames, characters, empty frames and binary frames, and it is written once, with the closed or failed line. Only character counts appear for text, never the content, on both the receiving and the sending side.

Binary frames need slightly different treatment, because one of them is a surprise worth knowing about at once. The first on each socket gets a warning with its size, and later ones only raise the count. If the server switched to a binary feed, the log would show that promptly without a line for every frame.

The tally is touched from more than one thread. Frames arrive on the reading thread, while a failure can be reported from another one, so its methods are synchronized on the tally itself. That lock is private to one socket and nothing else is called while it is held except the clock, so it cannot tangle with the lock that connect and dispatchOnMainThread take. For durations I use the elapsed real time clock, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

I also override onClosing, which has no handler today. It reports that the peer has sent its close frame, whereas onClosed arrives only when both sides are finished. If the server starts the close and this side does not answer, the closing callback may be the only early hint. I log the code and reason there and deliberately leave the flag alone, because changing when the class counts as disconnected would be a behaviour change.

Take an upgrade that the server answers with 403 Forbidden on the current socket. Under the present lines the flag becomes true, 403 and Forbidden are read and discarded, and observers get type 2 with an empty string. Under the new lines the flag and the event are the same, and a warning carries "HTTP 403 Forbidden", the exception, "current=true", the time for which it was never opened, and zero counts. With no response at all the line says "no HTTP response" instead. The exception's own text goes into the message as well as being passed as the throwable, because the platform log omits the trace for an unknown host.

For a second case, suppose an open socket delivers "abc", then an empty text frame, then a four-byte binary frame, and then closes with code 1000. Today only "abc" leads anywhere, and the rest disappears. With the change "abc" is still the only one dispatched, the binary frame produces one warning giving 4 bytes, and the closed line carries code=1000 and "1 text frames (3 chars), 1 empty, 1 binary".

The stale callback cases need care. onFailure returns early when the socket is not the current one, so I log before that return and include the answer, which makes a late failure of a replaced socket visible as current=false. The check is still made once, and its result decides the return exactly as before. In onClosed I likewise take the comparison once, so the logged value and the decision about the flag cannot disagree.

An exception in connect deserves a clear line, since the flag has already been set to false and stays that way. A later call is then skipped although nothing may be open. The error line says the flag is left as connected, and each skipped connect names the stored socket, or says "no socket" if there is none. The comment that calls the exception printed has to say logged. In disconnect and sendMessage I read the static field into a local first, so the log line names the very socket the call was made on.

A test should pin down that observers see the same events as before: type 1 on open, type 2 with an empty string on a current failure, and nothing from a replaced socket's failure, a closing callback, an empty frame or a binary frame. With a captured log it should check that a failure line holds the status when there is a response and says so when there is none, that a second binary frame adds no second warning, and that a refused send is reported by length without its text. Plain JVM tests will need Log and SystemClock stubbed, as TextUtils probably already is.

@@ -8,7 +8,9 @@
  */
 package com.dornebex.mark.model_ws;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +37,8 @@
 
 public class MarkWSLiveData extends LiveData<WSEventBean> {
 
+    private static final String TAG = "MarkWSLiveData";
+
     /**
      * Begins true so the first connect opens a socket; connect sets it false straight away, not on
      * open, so overlapping calls do not open a second one.
@@ -86,30 +90,42 @@
             if (disconnected.compareAndSet(true, false)) {
                 String webSocketAddress = WsUrls.getMatrixWsUrl();
                 Request request = new Request.Builder().url(webSocketAddress).build();
-                // Each connection builds its own OkHttpClient; an exception here is printed and
+                // Each connection builds its own OkHttpClient; an exception here is logged and
                 // the flag stays false.
                 socket = new OkHttpClient().newWebSocket(request, createListener());
+                Log.d(TAG, "connect: opening " + describe(socket));
+            } else {
+                Log.d(TAG, "connect: skipped, flag says connected, stored: " + describe(socket));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "connect: no socket opened, flag left as connected", e);
         }
     }
 
     public void disconnect() {
-        if (socket != null) {
+        WebSocket closing = socket;
+        if (closing != null) {
             // 1000 is the normal-closure code; the flag is set immediately so a following connect
             // can start a new socket.
-            socket.close(1000, "Done using");
+            boolean started = closing.close(1000, "Done using");
             disconnected.set(true);
+            Log.d(TAG, "disconnect: " + describe(closing)
+                    + (started ? " close started" : " was already closing, closed or failed"));
+        } else {
+            Log.d(TAG, "disconnect: no socket to close");
         }
     }
 
     @NotNull
     public final WebSocketListener createListener() {
         return new WebSocketListener() {
+            private final SocketStats stats = new SocketStats();
+
             @Override
             public void onOpen(@NotNull WebSocket webSocket, @NotNull Response response) {
                 super.onOpen(webSocket, response);
+                long openMillis = stats.markOpened();
+                Log.i(TAG, describe(webSocket) + " opened in " + openMillis + " ms");
                 disconnected.set(false);
                 // postValue keeps only the latest pending value, so a quick failure can replace
                 // this event before observers see it.
@@ -120,21 +136,40 @@
             public void onMessage(@NotNull WebSocket webSocket, @NotNull String text) {
                 // Empty frames are dropped without an event.
                 if (!TextUtils.isEmpty(text)) {
+                    stats.addText(text.length());
                     dispatchOnMainThread(text);
+                } else {
+                    stats.addEmpty();
                 }
             }
 
             @Override
             public void onMessage(@NotNull WebSocket webSocket, @NotNull ByteString bytes) {
-
+                // Every binary frame is counted, but only the first is logged, so that a binary
+                // feed cannot flood the log.
+                if (stats.addBinary() == 1) {
+                    Log.w(TAG, describe(webSocket) + " ignored a binary frame of " + bytes.size()
+                            + " bytes, later ones are only counted");
+                }
+            }
+
+            @Override
+            public void onClosing(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
+                super.onClosing(webSocket, code, reason);
+                // Logged only; the flag is left to onClosed and onFailure.
+                Log.i(TAG, describe(webSocket) + " got a close frame, code=" + code
+                        + ", reason=" + reason);
             }
 
             @Override
             public void onClosed(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
                 super.onClosed(webSocket, code, reason);
+                boolean current = webSocket == socket;
+                Log.i(TAG, describe(webSocket) + " closed, code=" + code + ", reason=" + reason
+                        + ", current=" + current + ", " + stats.summary());
                 // A replaced socket closing late must not flag the current connection as
                 // disconnected.
-                if (webSocket == socket) {
+                if (current) {
                     disconnected.set(true);
                 }
             }
@@ -142,22 +177,69 @@
             @Override
             public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, @Nullable Response response) {
                 super.onFailure(webSocket, t, response);
-                if (!isCurrent(webSocket)) {
+                boolean current = isCurrent(webSocket);
+                String http = response == null ? "no HTTP response"
+                        : "HTTP " + response.code() + " " + response.message();
+                // The exception is also named in the text, because Log leaves out the stack trace
+                // of an unknown host.
+                Log.w(TAG, describe(webSocket) + " failed, " + http + ", " + t
+                        + ", current=" + current + ", " + stats.summary(), t);
+                if (!current) {
                     return;
                 }
                 disconnected.set(true);
-                if (response != null) {
-                    response.code();
-                }
-                if (response != null) {
-                    response.message();
-                } else {
-                    t.getMessage();
-                }
-                // Observers get only an empty-string failure event, without the code or message.
+                // Observers get only an empty-string failure event; the code and message are in
+                // the log.
                 postValue(new WSEventBean(2, ""));
             }
         };
+    }
+
+    /**
+     * Names a socket in log lines, so the lines of overlapping connections can be told apart.
+     */
+    private static String describe(WebSocket webSocket) {
+        return webSocket == null ? "no socket"
+                : "socket " + Integer.toHexString(System.identityHashCode(webSocket));
+    }
+
+    /**
+     * Counts what one socket has received, for the line logged when it ends. Synchronized because
+     * a failure can be reported from another thread than the one that reads frames.
+     */
+    private static final class SocketStats {
+        private final long createdAt = SystemClock.elapsedRealtime();
+        private long openedAt = -1;
+        private long textFrames;
+        private long textChars;
+        private long emptyFrames;
+        private long binaryFrames;
+
+        synchronized long markOpened() {
+            openedAt = SystemClock.elapsedRealtime();
+            return openedAt - createdAt;
+        }
+
+        synchronized void addText(int length) {
+            textFrames++;
+            textChars += length;
+        }
+
+        synchronized void addEmpty() {
+            emptyFrames++;
+        }
+
+        synchronized long addBinary() {
+            return ++binaryFrames;
+        }
+
+        synchronized String summary() {
+            long now = SystemClock.elapsedRealtime();
+            String life = openedAt < 0 ? "never opened in " + (now - createdAt) + " ms"
+                    : "open for " + (now - openedAt) + " ms";
+            return life + ", " + textFrames + " text frames (" + textChars + " chars), "
+                    + emptyFrames + " empty, " + binaryFrames + " binary";
+        }
     }
 
     public final synchronized void dispatchOnMainThread(String text) {
@@ -165,7 +247,7 @@
             // Posting one runnable per message gives each message its own setValue.
             MainThreadHandler.getInstance().post(() -> setMessageValue(text));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dispatch: a text message was not handed to the main thread", e);
         }
     }
 
@@ -177,9 +259,15 @@
     }
 
     public void sendMessage(String stringWS) {
-        // Null or empty text, or a call before any connect, sends nothing.
-        if (!TextUtils.isEmpty(stringWS) && socket != null) {
-            socket.send(stringWS);
+        // Null or empty text, or a call before any connect, sends nothing and is only logged.
+        WebSocket target = socket;
+        if (TextUtils.isEmpty(stringWS)) {
+            Log.w(TAG, "send: nothing sent, the text is null or empty");
+        } else if (target == null) {
+            Log.w(TAG, "send: " + stringWS.length() + " chars dropped, no socket yet");
+        } else if (!target.send(stringWS)) {
+            Log.w(TAG, "send: " + stringWS.length() + " chars refused by " + describe(target)
+                    + ", disconnected=" + disconnected.get());
         }
     }
 
